The startup logic that picks the first screen is harder to follow than it should be. It reads the same system properties twice each, repeats the reflective screen-class lookup, and asks for the screen service in three places. It also hides the "open a named screen directly" case inside the else branch of a negated check. It would be easier to change safely if each property were read once and the direct-open case came first. The property names and loading-screen parameter keys should each be defined in one place. Startup behaviour must stay exactly as it is.

Right now `applyStartupOptions` decides the first screen inside a nested if/else. The outer condition is negated: it checks `StringUtils.isEmpty(System.getProperty("screenClass"))`. So the common path sits in the if branch, and the direct-open case only shows up at the very bottom, in the else. Inside the if branch there is a second negated check, `!StringUtils.isEmpty(System.getProperty("screenClassPreload"))`, and its body calls `System.getProperty("screenClassPreload")` a second time. The direct-open branch does the same with `System.getProperty("screenClass")`. Each property name therefore appears as a string literal twice, and each property is read twice.

`ReflectUtil.loadClass(Screen.class, ...)` is also written out twice, once per property. `getService(ScreenApi.class)` appears three times, once for each way of opening a screen. The loading-screen parameter keys "SCREEN_TYPE" and "isNewGame" are bare literals in the middle of a long call. None of this is wrong, but the shape makes it hard to see at a glance that there are only three outcomes.

The first outcome is a non-empty "screenClass". It sets up services and opens that class directly. The second is a fresh game. It opens `SceneLoadingScreen` with the preload target, or with `SceneMainScreen` when "screenClassPreload" is empty. The third is everything else. It sets up services and opens the preload target directly.

I want the method to read in that order. I check "screenClass" first, read it once into a local, and return early when it is set. Then I work out the preload target once. Then I branch on `newGame` alone. This flattens the nesting, removes both negations from the outer structure, and puts the override that bypasses everything else at the top.

To remove the repetition, I pull the four literals into private constants next to the `newGame` field. Those are the two property names and the two parameter keys. Their values stay character for character the same, because `SceneLoadingScreen` probably looks the parameters up by exactly those keys, and launch configurations pass the properties by name. Keeping the constants private means nothing outside the class can start to depend on them.

The reflective lookup becomes a small static `loadScreenClass(String)`. The preload decision becomes a static `preloadTarget()`, which reads the property once and returns either `SceneMainScreen.class` or the loaded class. A private `screens()` wraps `getService(ScreenApi.class)`, so the three open calls stay short enough to read.

The most obvious further step would be one helper that calls `GameApplication.setupServices()` and then `openScreen`, used by both the direct-open and the non-new-game paths. I don't take that step, because it would quietly change the order of side effects.

In the "screenClass" path today, `setupServices()` runs first and the class is loaded afterwards, since the `loadClass` call is an argument evaluated after the setup statement. In the non-new-game path, the preload class is loaded first, when `screenClass` is assigned, and `setupServices()` runs after. A shared helper that takes an already loaded class would make the direct path load before setup. Then a bad class name would throw before services exist rather than after.

That difference only matters on failure, and only for a developer-supplied property. Still, the task is to keep behaviour exactly as it is, so each path keeps its own order. In the direct branch I call `setupServices()` and then `screens().openScreen(loadScreenClass(directScreen))`, which keeps the load after the setup. In the non-new-game branch, `preloadTarget()` has already run before `setupServices()`. The two-line pair of setup and open therefore stays in two places, and I say in a comment that the direct path sets up before loading.

For edge cases, an empty string and an unset property behave the same as before, because both paths still go through `StringUtils.isEmpty`. I read each property once instead of twice. The only way that could differ is if something changed the system property between the two reads inside this one method, and nothing in this method does. `newGame` is still checked only when "screenClass" is empty, as before. The loading screen still receives `false` for "isNewGame" even though the field that chose that path is true. That looks odd, but it is current behaviour, and the comment keeps stating it plainly.

Take the usual launch first: no "screenClass", no "screenClassPreload", and `newGame` true. Today the outer if is taken, the inner if is not, `screenClass` becomes `SceneMainScreen.class`, and `openScreenWithParams(SceneLoadingScreen.class, "SCREEN_TYPE", SceneMainScreen.class, "isNewGame", false)` runs. After the change, `directScreen` is empty, so there is no early return. `preloadTarget()` returns `SceneMainScreen.class`, and the same call runs with the same key strings coming from the constants.

Now take "screenClass" set to `com.cm.road.screen.SceneMainScreen`. Today the else branch calls `setupServices()`, then loads that class and opens it. After the change, the early branch does the same two things in the same order, and "screenClassPreload" is never read, just as before.

Finally, take "screenClassPreload" set to some screen class with `newGame` false. Both versions load that class, then call `setupServices()`, then open it.

The comments inside the method currently describe the whole decision in one block, plus a remark that belongs to the loading-screen branch. I split them so each sits next to the branch it describes. The wording about the loading screen receiving SCREEN_TYPE with isNewGame false stays accurate. The class-level header still describes the behaviour correctly, since it only says the method reads system properties and either opens a named screen directly or opens the loading screen with the target. It needs no change.

Nothing outside the method needs to change. `RoadActivity` only constructs the game with a `RegisterApisTask`, and the constructor and `initModules` are untouched, so registration order is unaffected. The new helpers are private or private static, so they cannot collide with overridable members of `GameApplication` in a way that changes dispatch. Their names are specific enough that a clash with an inherited public method is unlikely, though that is worth a quick check when compiling. No new imports are needed, because `ScreenApi`, `Screen`, `StringUtils` and `ReflectUtil` are already imported.

A test around this method should pin the three outcomes. With neither property set and `newGame` true, the screen service should receive exactly one `openScreenWithParams` call carrying `SceneLoadingScreen`, the key "SCREEN_TYPE" with `SceneMainScreen.class`, and "isNewGame" with false, and `setupServices` should not be called. With "screenClass" set, `setupServices` should be called before the class lookup, and one `openScreen` should follow. With "screenClassPreload" set and `newGame` false, the lookup should happen before `setupServices`. Checking call order in those last two cases is what guards the ordering this restructuring deliberately keeps.

@@ -62,6 +62,16 @@
      */
     boolean newGame = true;
 
+    /** System property naming a screen to open at once, without the loading screen. */
+    private static final String SCREEN_CLASS_PROPERTY = "screenClass";
+
+    /** System property naming the screen the loading screen should lead to. */
+    private static final String SCREEN_CLASS_PRELOAD_PROPERTY = "screenClassPreload";
+
+    private static final String SCREEN_TYPE_PARAM = "SCREEN_TYPE";
+
+    private static final String IS_NEW_GAME_PARAM = "isNewGame";
+
     public RoadGame(Runnable initTask) {
         // RoadActivity passes a RegisterApisTask here, and that task reads the PaymentApi
         // registered further down.
@@ -117,27 +127,41 @@
     @Override
     public final void applyStartupOptions() {
         super.applyStartupOptions();
-        Class<? extends Screen> screenClass;
         // A non-empty "screenClass" property makes the code call setupServices and open that
-        // screen at once, skipping the loading screen; otherwise the target is the
-        // "screenClassPreload" class, or SceneMainScreen when that property is empty too.
-        if (StringUtils.isEmpty(System.getProperty("screenClass"))) {
-            if (!StringUtils.isEmpty(System.getProperty("screenClassPreload"))) {
-                screenClass = ReflectUtil.loadClass(Screen.class, System.getProperty("screenClassPreload"));
-            } else {
-                screenClass = SceneMainScreen.class;
-            }
-            // On this path services are not set up here; SceneLoadingScreen receives the target
-            // class as SCREEN_TYPE, with isNewGame false.
-            if (newGame) {
-                getService(ScreenApi.class).openScreenWithParams(SceneLoadingScreen.class, "SCREEN_TYPE", screenClass, "isNewGame", false);
-            } else {
-                GameApplication.setupServices();
-                getService(ScreenApi.class).openScreen(screenClass);
-            }
+        // screen at once, skipping the loading screen. Services are set up before the class is
+        // loaded on this path.
+        String directScreen = System.getProperty(SCREEN_CLASS_PROPERTY);
+        if (!StringUtils.isEmpty(directScreen)) {
+            GameApplication.setupServices();
+            screens().openScreen(loadScreenClass(directScreen));
+            return;
+        }
+        // Otherwise the target is the "screenClassPreload" class, or SceneMainScreen when that
+        // property is empty too.
+        Class<? extends Screen> screenClass = preloadTarget();
+        if (newGame) {
+            // Services are not set up here; SceneLoadingScreen receives the target class as
+            // SCREEN_TYPE, with isNewGame false.
+            screens().openScreenWithParams(SceneLoadingScreen.class, SCREEN_TYPE_PARAM, screenClass, IS_NEW_GAME_PARAM, false);
         } else {
             GameApplication.setupServices();
-            getService(ScreenApi.class).openScreen(ReflectUtil.loadClass(Screen.class, System.getProperty("screenClass")));
+            screens().openScreen(screenClass);
         }
     }
+
+    private static Class<? extends Screen> preloadTarget() {
+        String preloadScreen = System.getProperty(SCREEN_CLASS_PRELOAD_PROPERTY);
+        if (StringUtils.isEmpty(preloadScreen)) {
+            return SceneMainScreen.class;
+        }
+        return loadScreenClass(preloadScreen);
+    }
+
+    private static Class<? extends Screen> loadScreenClass(String className) {
+        return ReflectUtil.loadClass(Screen.class, className);
+    }
+
+    private ScreenApi screens() {
+        return getService(ScreenApi.class);
+    }
 }
